Failures are only recognised when they arrive bare. If a timeout, an HTTP error or an AppException reaches the factory as the cause of another exception, it is reported as UNEXPECTED. The user sees the generic message, the server's error details are lost, and an invalid access token no longer sends the user to login.

Wrapped failures should be classified like bare ones, with the outer exception kept as the cause where a new AppException is built from the failure. Malformed JSON reported as a JsonSyntaxException must not turn into a network error, and bare throwables must give the results they give today.

At present make tests only the throwable it is handed. It returns an AppException, reads the error body of an HttpException, maps an IOException to NETWORK and sends everything else to UNEXPECTED. Nothing looks at cause, so any wrapper hides the real failure. DefaultObserver passes whatever reaches it straight into make, and asynchronous code often wraps checked exceptions in a RuntimeException, so such input is probably not rare.

Take RuntimeException(SocketTimeoutException("timeout")). The present tests all fail on the outer type, so the result has code UNEXPECTED, unexpectedErrorMessage and the debugger text "java.net.SocketTimeoutException: timeout". With the new lines the search finds the SocketTimeoutException, which is an IOException. The result then has code NETWORK, networkErrorMessage and the debugger text "timeout", with the RuntimeException as its cause. Similarly, a RuntimeException around an HttpException whose body carries INVALID_ACCESS_TOKEN gives UNEXPECTED today, and the body is never read. Afterwards the code comes from the body and the redirect to login takes place.

I want one lookup in front of the existing branches, not a cause check inside each of them. The lookup, findKnownFailure, walks the cause chain from the outside and returns the first AppException, HttpException or IOException, or the original throwable if there is none. The branches then test failure where they used to test throwable. Calling make recursively on throwable.cause would be shorter, but it would lose the wrapper as the cause. It would also need extra care to keep the outer message for chains in which nothing is recognised.

Taking the outermost match matters for compatibility. A bare IOException that happens to have another exception as its cause must remain NETWORK, and because the search starts with the throwable itself, it does. The same holds for a bare HttpException or AppException. Searching for the deepest cause instead would change those results. When nothing matches, failure is the throwable itself, so the UNEXPECTED branch keeps the message and cause it has now.

JSON errors are the trap here. Gson reports malformed input as a JsonSyntaxException whose cause is often a MalformedJsonException, and that class extends IOException. A plain walk down the chain would therefore tell users with a working connection that the network failed. So the search ends at a JsonSyntaxException, wherever in the chain it stands, and such a throwable stays UNEXPECTED as it is today. This does not affect the catch clause for an unreadable error body, which still yields DATA. That clause and the one for IOException only need to take the message from failure, so that the HTTP message is kept for developers even when the HttpException was wrapped.

Two details remain. Cause chains can be circular through initCause, and an endless loop inside error handling would be worse than a generic message, so the search looks at no more than 16 throwables. That is far more than normal wrapping produces. Also, the AppException built from a readable HTTP body, like the one for NETWORK, keeps the incoming throwable as its cause, so the wrapper's stack trace survives. Where an AppException is itself wrapped, I return that instance unchanged, because its code and message are already final.

Tests should pin down the timeout example, including its cause, and a wrapped HttpException with the token code, including the call to redirectToLogin. They should also check that a wrapped AppException comes back as the same instance. A RuntimeException around a JsonSyntaxException caused by an IOException must stay UNEXPECTED, and two exceptions that name each other as cause must return UNEXPECTED and not hang. Bare throwables of each kind should be covered too, since their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable into an AppException. Existing ones pass through, and HTTP errors are read
- * from their JSON error body. I/O failures become NETWORK and everything else UNEXPECTED. User
- * messages come from string resources read once at construction.
+ * from their JSON error body. I/O failures become NETWORK and everything else UNEXPECTED. A failure
+ * wrapped in other exceptions is treated like a bare one, unless it sits below a
+ * JsonSyntaxException. User messages come from string resources read once at construction.
  */
 package com.ixvadex.mls.exception
 
@@ -17,6 +18,10 @@
 import javax.inject.Singleton
 import retrofit2.HttpException
 
+// Cause chains can be circular, so the search for a known failure looks at no more than this many
+// throwables.
+private const val MAX_CAUSE_DEPTH = 16
+
 @Singleton
 class AppExceptionFactory @Inject constructor(
         context: Context,
@@ -26,17 +31,21 @@
     private val unexpectedErrorMessage: String = context.getString(R.string.error_unexpected)
 
     fun make(throwable: Throwable): AppException {
-        if (throwable is AppException) return throwable
-        return if (throwable is HttpException) {
+        // The failure decides the code and the messages. It is the throwable itself or one of its
+        // causes.
+        val failure = findKnownFailure(throwable)
+        if (failure is AppException) return failure
+        return if (failure is HttpException) {
             try {
                 // Reading the body can throw IOException. A null body gives a null string, which
                 // Gson turns into a null DTO, so the defaults below apply.
-                val errorJsonString = throwable.response()?.errorBody()?.string()
+                val errorJsonString = failure.response()?.errorBody()?.string()
                 val errorDTO: ErrorDTO? = gson.fromJson(errorJsonString, ErrorDTO::class.java)
 
                 val code = errorDTO?.error?.code ?: AppException.Code.UNEXPECTED
                 val message = errorDTO?.error?.message ?: unexpectedErrorMessage
                 val debugger = errorDTO?.error?.debugger
+                // The cause is the throwable as it came in, so that any wrappers stay traceable.
                 val appException = AppException(code, message, debugger, throwable)
                 // For -777 the user is sent to login, but the exception is still returned to the
                 // caller.
@@ -48,14 +57,25 @@
             } catch (e: IOException) {
                 // The body or its JSON could not be read, so the code is DATA and the HTTP message
                 // is kept for developers.
-                AppException(AppException.Code.DATA, unexpectedErrorMessage, throwable.message, e)
+                AppException(AppException.Code.DATA, unexpectedErrorMessage, failure.message, e)
             }catch (e: JsonSyntaxException) {
-                AppException(AppException.Code.DATA, unexpectedErrorMessage, throwable.message, e)
+                AppException(AppException.Code.DATA, unexpectedErrorMessage, failure.message, e)
             }
-        } else if (throwable is IOException) {
-            AppException(AppException.Code.NETWORK, networkErrorMessage, throwable.message, throwable)
+        } else if (failure is IOException) {
+            AppException(AppException.Code.NETWORK, networkErrorMessage, failure.message, throwable)
         } else {
             AppException(AppException.Code.UNEXPECTED, unexpectedErrorMessage, throwable.message, throwable)
         }
     }
+
+    // Returns the outermost throwable in the cause chain that make() has a rule for, or the given
+    // one if there is none. Gson often wraps an IOException in a JsonSyntaxException when the JSON
+    // is malformed. That is no network failure, so the search ends there.
+    private fun findKnownFailure(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .takeWhile { it !is JsonSyntaxException }
+                .firstOrNull { it is AppException || it is HttpException || it is IOException }
+                ?: throwable
+    }
 }
